The analytics parameters for a cluster update decide whether the code or the type changed separately for `events` and for `prop25`, so each comparison is written twice. If one copy is adjusted and the other is missed, a link could report a change in one field and not in the other. Please make both fields rest on a single decision per value, and keep the mapping from the new type to its extra event in one easily found place. The strings sent today must stay exactly as they are, including the different entry order in the two fields.

`SCChangeFentaTia` fills `events` and `prop25` in its `init` block from two builders. `getEventsValue` compares `fentaTiaCD` with `fentaTiaCDPrev` and `fentaTiaType` with `fentaTiaTypePrev`, and `getProp25Value` makes the same two comparisons again in the opposite order. The results agree today because the conditions happen to be identical. Nothing in the structure ties them together, though, so a later adjustment to one condition would leave the two fields describing different changes.

The second awkward point is the `when` on `fentaTiaType`. It holds the strings "Act", "Enq" and "CS" inside the event builder, two levels deep, while the event numbers they select are constants in the companion object. Supporting another type means adding a constant in one place and a branch in another, although the pair is really one line of data.

What I want is one object per compared value that makes the comparison once and offers both contributions: the events to send and the entry that records the previous value. I call it `ValueChange`. It takes the previous value, the current value, the event for the change itself, the prefix for `prop25`, and an optional map from the new value to an extra event. If the value is unchanged, both of its lists are empty. `init` creates one for the code and one for the type and passes both to each builder, which then only has to put the lists in order and join them.

A smaller option is to compute two booleans in `init` and hand them to the builders as they are. That removes the duplicate comparisons, but the builders still have to pair each flag with the right event, prefix and previous value. Grouping these per value means that the code and the type each get described in one call. I also keep the two objects as locals in `init` and not as properties of the data class. The fields are computed once at construction, so nothing needs the objects afterwards. Extra state on the instance could also matter if something reads these parameter objects by reflection, which I would otherwise have to check.

The order of entries is the detail most easily broken here. `events` puts the code first and the type second, while `prop25` puts the type first and the code second. It is tempting to collect the changes in one list and derive both fields from it, but that would silently reverse one of them. So each builder keeps its own explicit concatenation, and the existing comments that explain the two orders stay next to the lines they describe.

Take a previous code "X" with type "Act", and a new code "Y" with type "CS". The present code gives `events` as "event56,event57,event61" and `prop25` as "PrevClstKnd_Act,PrevClst_X". With the new structure, the code contributes "event56" and "PrevClst_X", and the type contributes "event57", "event61" and "PrevClstKnd_Act". Joined in the order each builder uses, these give the same two strings.

A type that is not in the mapping needs care. If the code stays "X" and the type goes from "Act" to "Foo", the present `when` matches no branch, so `events` is just "event57" and `prop25` is "PrevClstKnd_Act". In the new version the map lookup returns null for "Foo" and `listOfNotNull` drops it, which gives the same result. The lookup uses string equality just as the `when` does, so matching stays case-sensitive. The code has no extra events, so its map defaults to an empty one and its lookup never adds anything. When neither value changes, all the lists are empty and joining them yields an empty string for both fields, as now.

Initialization order is worth a thought, because `init` now reads the map from the companion object. Companion properties are initialized when the class is first loaded, before any instance is constructed, so the map is ready by then. The event numbers and prefixes are `const val` and raise no such question. The constructor of `SCChangeFentaTia` keeps its parameters, and both builders are private, so their new signatures do not concern any caller.

A test should pin down the exact strings for a code-only change, a type-only change to each of "Act", "Enq" and "CS", a type-only change to an unknown value, a change of both values, and no change at all. The case where both change matters most, because it is the only one that exposes a swapped order in either field. It also catches previous and current values passed the wrong way round to `ValueChange`, which the compiler cannot detect because both are strings.

@@ -16,52 +16,33 @@
     private val fentaTiaType: String,
 ) : CommonParamHolder.LinkParams(ID, NAME) {
     /**
-     * Runs after the primary-constructor properties are set, so both builders see all four values;
-     * the two fields are computed once, when the object is built.
+     * Compares each value once, when the object is built. Both builders read the same two results,
+     * so events and prop25 always agree on what changed.
      */
     init {
-        events = getEventsValue()
-        prop25 = getProp25Value()
+        val codeChange = ValueChange(
+            fentaTiaCDPrev, fentaTiaCD, EVENT_56, PREV_CUSTOMER_CLUSTER_CODE_PREFIX
+        )
+        val typeChange = ValueChange(
+            fentaTiaTypePrev, fentaTiaType, EVENT_57, PREV_CUSTOMER_CLUSTER_TYPE_PREFIX, TYPE_EVENTS
+        )
+        events = getEventsValue(codeChange, typeChange)
+        prop25 = getProp25Value(codeChange, typeChange)
     }
 
-    private fun getEventsValue(): String {
-        val eventlist = ArrayList<String>()
-        // クラスタ変更イベント
-        if (fentaTiaCD != fentaTiaCDPrev) {
-            eventlist.add(EVENT_56)
-        }
+    private fun getEventsValue(codeChange: ValueChange, typeChange: ValueChange): String {
         // Example: a type change from "Act" to "Enq" with the same code gives "event57,event60"; a
-        // new type outside the three listed strings adds only event57.
-        if (fentaTiaType != fentaTiaTypePrev) {
-            eventlist.add(EVENT_57)
-            // 選択されたクラスタの種類に応じてイベントを追加
-            when (fentaTiaType) {
-                "Act" -> eventlist.add(EVENT_59)
-                "Enq" -> eventlist.add(EVENT_60)
-                "CS" -> eventlist.add(EVENT_61)
-            }
-        }
+        // new type that is not in TYPE_EVENTS adds only event57.
         // The code event always comes before the type events, so changing both, to type "CS",
         // gives "event56,event57,event61".
-        return eventlist.joinToString(",")
+        return (codeChange.events + typeChange.events).joinToString(",")
     }
 
-    private fun getProp25Value(): String {
-        val prop25list = ArrayList<String>()
+    private fun getProp25Value(codeChange: ValueChange, typeChange: ValueChange): String {
         // Unlike events, the type entry comes before the code entry, and it records the previous
         // values, not the new ones: a type change from "Act" plus a code change from "X" gives
         // "PrevClstKnd_Act,PrevClst_X".
-        if (fentaTiaType != fentaTiaTypePrev) {
-            prop25list.add(
-                PREV_CUSTOMER_CLUSTER_TYPE_PREFIX + fentaTiaTypePrev
-            )
-        }
-        if (fentaTiaCD != fentaTiaCDPrev) {
-            prop25list.add(
-                PREV_CUSTOMER_CLUSTER_CODE_PREFIX + fentaTiaCDPrev
-            )
-        }
-        return prop25list.joinToString(",")
+        return (typeChange.prevEntries + codeChange.prevEntries).joinToString(",")
     }
 
     override fun toString(): String {
@@ -73,6 +54,23 @@
                 + ")")
     }
 
+    /**
+     * One compared value and what it adds to each field; both lists are empty if it is unchanged.
+     */
+    private class ValueChange(
+        prev: String,
+        current: String,
+        changeEvent: String,
+        prevPrefix: String,
+        selectionEvents: Map<String, String> = emptyMap(),
+    ) {
+        private val isChanged = current != prev
+        val events: List<String> =
+            if (isChanged) listOfNotNull(changeEvent, selectionEvents[current]) else emptyList()
+        val prevEntries: List<String> =
+            if (isChanged) listOf(prevPrefix + prev) else emptyList()
+    }
+
     companion object {
         private const val ID = 47003
         private const val NAME = "クラスタ更新"
@@ -81,6 +79,8 @@
         private const val EVENT_59 = "event59"
         private const val EVENT_60 = "event60"
         private const val EVENT_61 = "event61"
+        // 選択されたクラスタの種類に応じて追加するイベント
+        private val TYPE_EVENTS = mapOf("Act" to EVENT_59, "Enq" to EVENT_60, "CS" to EVENT_61)
         private const val PREV_CUSTOMER_CLUSTER_TYPE_PREFIX = "PrevClstKnd_"
         private const val PREV_CUSTOMER_CLUSTER_CODE_PREFIX = "PrevClst_"
     }
